The start host shows only the screen the app opens on: it prints one semantics tree and saves one screenshot. To look at any screen behind a button, a maintainer has to write code.

Let a run take -Dstart.tap with control labels separated by "|", tap those controls in turn, and print and save every screen reached, each to its own numbered screenshot. A label that matches no single clickable control should fail the run. Screens with an open dialog should print too, including the first. Runs without the property otherwise keep their output.

At present the run has one fixed ending. It waits for Compose to go idle, sleeps 1500 milliseconds, waits again, prints the tree under "First screen:" and draws the decor view into target/start.png. The only inputs that change what appears are the start.link property, which picks the intent, and start.parent, which signs a parent in first. Any screen that has neither a deep link nor a place directly behind the sign-in is out of reach without new code.

The smallest useful addition is a walk: a list of labels to tap, with the same report after each tap. I read it from a system property because start.link and start.parent already work that way, so the host keeps a single way of being told what to do. How the build hands system properties to the test JVM is outside these lines, but start.tap should travel the same way as start.link, and that is worth a quick check.

The waiting and the reporting now have to happen more than once, so they cannot stay inline at the end of start(). I move the two idle waits and the sleep into settle(), and the printing and drawing into capture(), which takes a title and a target file. The alternative is to loop over the inline block with conditions for the first pass, but that mixes the launch case with the tap case and is harder to read. Separate functions also keep the first screen and the later ones from drifting apart.

The printing itself cannot be reused as it stands. compose.onRoot() expects exactly one root, and a Compose dialog or popup brings a root of its own. A tap that opens a confirmation dialog would therefore make the report throw just when it is interesting. The same weakness exists today if the first screen opens with a dialog: the println fails, and the screenshot after it is never saved.

So capture() collects all nodes that match isRoot() and prints each one with printToString(Int.MAX_VALUE), joined by a newline. I print the nodes one by one rather than calling printToString on the whole collection, because the collection overload formats its result differently, with numbered entries. With a single root the text is then the same as what onRoot() gives now. If there is no Compose content at all, fetchSemanticsNodes() still throws by default, so an empty screen does not pass silently.

Finding the control needs some care. Matching on text alone misses icon buttons, which usually carry only a content description, so I accept either. A sign-in screen may well have the same words in its heading and on its button, and onNode would then reject the label as ambiguous. Requiring hasClickAction() as well leaves the heading out. Because a clickable element merges the semantics of its children, the button's label is found on the clickable node itself.

When a label matches nothing, or more than one clickable node, performClick() raises an assertion error and the run stops. I want that rather than a skipped step, because every later screenshot would show a different screen from the one asked for. The screens captured before the bad label are already printed and saved, so the person running it can see where the walk went wrong and which labels were available there.

Take start.tap set to "Sign in|Forgot password" as an example. Under the present lines nothing reads it, so the run prints one tree and writes target/start.png only. Under the new lines taps holds the two labels, and the run reports three screens: the first in target/start.png, the one after "Sign in" in target/start-1.png, and the one after "Forgot password" in target/start-2.png. Each tree after the first carries a title that gives the tap number and the label.

The parsing should forgive small slips. For " Sign in | " the split gives two parts, trimming turns them into "Sign in" and an empty string, and the empty one is dropped, so a single tap remains. A missing or blank property gives an empty list, the loop body never runs, and the run ends after the first screen. That matches how a blank start.link already counts as absent. I choose "|" as the separator because commas are common in interface texts, although it does need quoting in a shell.

Numbered files bring one new hazard. If one run makes three taps and the next makes one, the old start-2.png and start-3.png would still lie in target and look like results of the later run. I delete files that match start-, digits and .png before the activity is launched, so a run that fails early does not leave them behind either. start.png does not match that pattern and is simply overwritten, as it is today.

The screenshot has a limit that I prefer to state rather than solve. capture() still draws activity.window.decorView, and a dialog lives in a window of its own, so it shows up in the printed tree but not in the picture. Composing several windows into one bitmap would need their positions and their dimming, which is too much for this purpose. The class comment should say so, and the comment at the top of the file also has to mention that the waiting and reporting repeat for each tap.

This class is the host itself and not a case in the test run, so the checks are runs of it. A run without start.tap should give the same "First screen:" text and the same target/start.png as before. A run with one valid label should add exactly one tree and start-1.png, a run with an unknown label should fail after the first screen is saved, and a tap that opens a dialog should print two roots.

@@ -2,7 +2,7 @@
  * The launched activity drives everything: the empty compose rule only finds whatever Compose
  * content that activity sets. The optional sign-in calls the view models directly, with local
  * helpers in place of AppDriver. The run then waits, dumps the semantics tree and draws the window
- * into a bitmap.
+ * into a bitmap, and does the same again after each tap it is asked to make.
  */
 package de.landavel.safes
 
@@ -12,8 +12,12 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,9 @@
  * starts the backend stand-in, launches MainActivity from its launcher intent (or from the deep
  * link in -Dstart.link) with the real App, prints what the first screen shows and saves a
  * screenshot to target/start.png. -Dstart.parent=true first signs a parent in (password and PIN).
+ * -Dstart.tap="One|Two" then taps the controls with those labels in turn and shows each screen it
+ * reaches in the same way, saved to target/start-1.png, target/start-2.png and so on. A screenshot
+ * holds the activity's own window only; a dialog over it appears just in the printed tree.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +59,51 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    private fun settle() {
+        compose.waitForIdle()
+        // The sleep gives time-based work a chance to fire, and the second waitForIdle then
+        // settles what it posted.
+        Thread.sleep(1500)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Taps the one clickable node with this text or content description. Fails if there is none or
+     * more than one, since the screens after it would not be the ones asked for.
+     */
+    private fun tap(label: String) {
+        compose.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction()).performClick()
+    }
+
+    /** Prints the semantics tree under the title and saves the activity's window to the file. */
+    private fun capture(scenario: ActivityScenario<ComponentActivity>, title: String, file: File) {
+        // A dialog or popup has a root of its own, so there can be several. Int.MAX_VALUE sets no
+        // depth limit, so each tree is printed whole.
+        val roots = compose.onAllNodes(isRoot())
+        val tree = roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString(Int.MAX_VALUE) }
+        println("$title:\n$tree")
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap takes the decor view's size, set by the w411dp-h891dp qualifiers. Native
+            // graphics mode makes draw produce real pixels.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // The path is relative to the working directory, so the folder is created first.
+            file.parentFile?.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: " + file.absolutePath)
+        }
+    }
+
     @Test fun start() {
         val backend = TestHost.backend
         val context = ApplicationProvider.getApplicationContext<App>()
         // A blank property counts as absent, so an empty -Dstart.link falls back to the launcher
         // intent.
         val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() }
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        // Numbered screenshots left by an earlier, longer walk would pass for this run's.
+        File("target").listFiles { _, name -> name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
         // The !! fails if the package has no launcher activity. A deep link gets the app's package
         // set, so it resolves only inside the app.
         val intent = if (link == null) context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -96,23 +142,13 @@
             pin.setPinCode()
             idleUntil { pinSet }
         }
-        compose.waitForIdle()
-        // The sleep gives time-based work a chance to fire, and the second waitForIdle then
-        // settles what it posted.
-        Thread.sleep(1500)
-        compose.waitForIdle()
-        // Int.MAX_VALUE sets no depth limit, so the whole semantics tree is printed.
-        println("First screen:\n" + compose.onRoot().printToString(Int.MAX_VALUE))
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            // The bitmap takes the decor view's size, set by the w411dp-h891dp qualifiers. Native
-            // graphics mode makes draw produce real pixels.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // The path is relative to the working directory, so the folder is created first.
-            File("target").mkdirs()
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: " + File("target/start.png").absolutePath)
+        settle()
+        capture(scenario, "First screen", File("target/start.png"))
+        taps.forEachIndexed { index, label ->
+            val step = index + 1
+            tap(label)
+            settle()
+            capture(scenario, "Screen after tap $step, \"$label\"", File("target/start-$step.png"))
         }
     }
 }
